Episode lists for seasons can only be loaded with media positions. The API call and the cache key both distinguish lists with and without positions, but getSeasonsWithEpisodes gives its callers no such choice. Every change of a media position also throws away all cached episode lists.

Callers of getSeasonsWithEpisodes should be able to ask for lists without media positions. Once cached, those lists should survive position updates, deletes and clears, so that a screen which shows no viewing progress does not reload them for nothing. Callers that do not ask for this must get what they get today.

The interactor already has half of this feature. Key carries a withMediaPositions flag, and the fetcher destructures it and passes it to remoteApi.getEpisodes. However, getSeasonsWithEpisodes builds its key as Key(season.id), so the flag always takes its default value of true. The function has no parameter through which a caller could say anything else.

The second half of the need is the invalidation. The init block merges updateSubject, deleteSubject and clearSubject, and on any event it clears the whole episode store. That is right for lists that carry positions, because a changed position makes the cached copy wrong. A list requested without positions contains nothing that such an event changes, so dropping it only costs another request.

If I added the parameter alone, callers could fetch position-free lists, but the caching would hardly serve them. Media positions probably change often while somebody is watching, and each change would send the next read of a position-free list back to the network. The choice and the invalidation therefore have to change together.

I see two ways to keep position-free lists through a position change. One is to keep a single store and evict only the keys whose flag is true. For that, the interactor would have to remember which season ids have been requested, and that set would have to stay in step with what the store really holds. The other way is to use two stores, one for each value of the flag, and to clear only the one with positions. I choose the second, because the existing clear() call on the holder is then still enough and no bookkeeping is needed.

Both stores need the same fetcher, memory policy, networkBeforeStale setting and registration with the cache manager. I put that construction into one private function, createEpisodesStoreHolder, and call it twice. The fetcher can stay as it is, since it reads the flag from the key and does not care which store it serves. The two properties are initialised after memoryPolicy, which matters because the function reads that property while the instance is still being constructed.

Registering both holders with cacheManager is deliberate. A position change must not empty the position-free store, but whatever the cache manager does with registered holders should still apply to it, as it does to the present one. The manager probably clears them on broader events. It still has to be checked that register accepts two holders from the same class, though I expect it simply adds each one to a collection.

The selection of the store belongs in one place as well. A private getEpisodes takes the season id and the flag, picks the holder by the flag, and builds Key(seasonId, withMediaPositions) from the same value. The store and the key therefore cannot disagree. If a key with the flag set to true ended up in the position-free store, its list would go stale without anything clearing it, so I do not want that pairing repeated at each point of use.

For callers, getSeasonsWithEpisodes gets a second parameter, withMediaPositions, which defaults to true. MediaItemDetailsPresenter and VodPlayerPresenter call the function with the list of seasons only, so both still compile and still receive lists with positions. I keep the default on Key too, because Key is public and other code may build one with only a season id.

Take a single season with id 7. Today getSeasonsWithEpisodes(seasons) looks up Key(7), which equals Key(7, true), and a miss calls remoteApi.getEpisodes(7, true). When updateSubject emits, the store is emptied, and the next call requests getEpisodes(7, true) again. With the new code the same call uses the same key and is invalidated by the same event, so its behaviour does not change.

Now take the same season with the second argument set to false, which cannot be expressed today. The lookup goes to the other store with Key(7, false), and a miss calls remoteApi.getEpisodes(7, false). When updateSubject emits, only the store with positions is cleared, so the cached entry for Key(7, false) stays. It is still governed by the shared memory policy, built from MemoryPolicyHelper[300], so it does not live for ever. If both variants of season 7 are requested, they are held separately and neither answers for the other.

Some behaviour should stay exactly as it is. An empty list of seasons still produces an empty result without touching either store. The seasons still go through flatMapSingle, so the result follows the order in which the episode lists arrive, and I leave that alone because it has nothing to do with positions. Several comments do become false, though: the file header speaks of one store, the Key comment says that getSeasonsWithEpisodes relies on the default, and the comments around the subscription say that every cached entry is outdated and that any season is fetched again. They have to describe the new split.

A test should use a fake remote API that counts getEpisodes calls by season id and flag. It should pin down that a call without the second argument requests the flag as true, and that a call with false requests it as false. After both variants are cached, an event from each of the three subjects in turn should cause a new request for the list with positions and none for the list without, provided the reads happen while the cached entries are still fresh. A last case should read both variants of one season in succession and check that each makes its own request.

@@ -1,8 +1,9 @@
 /*
  * Fetches media items, collections, seasons and media views from the remote API, and joins an
- * item, its view and its seasons into one MediaItemData. Episode lists go through a keyed store
- * that caches them per season id and media-position flag. The store is emptied whenever the
- * position interactor reports an update, delete or clear, so later episode reads fetch again.
+ * item, its view and its seasons into one MediaItemData. Episode lists go through two keyed
+ * stores that cache them per season id: one for lists with media positions, one for lists
+ * without. The store with positions is emptied whenever the position interactor reports an
+ * update, delete or clear, so later reads of such lists fetch again. The other store is kept.
  */
 package com.tordaria.zabava.interactors.mediaitem
 
@@ -34,36 +35,30 @@
         cacheManager: CacheManager
 ) {
     /**
-     * A data class, so store lookups match keys by value. The flag defaults to true, and
-     * getSeasonsWithEpisodes relies on that default.
+     * A data class, so store lookups match keys by value. The flag is handed to the API and
+     * defaults to true. It also decides which of the two episode stores the key belongs to.
      */
     data class Key(val seasonId: Int, val withMediaPositions: Boolean = true)
 
     private val memoryPolicy = MemoryPolicyHelper[300]
 
-    private val episodesStoreHolder = StoreHolder {
-        StoreBuilder.key<Key, EpisodeList>()
-                .fetcher { (seasonId, withMediaPositions) ->
-                    remoteApi.getEpisodes(seasonId, withMediaPositions)
-                }
-                .memoryPolicy(memoryPolicy)
-                .networkBeforeStale()
-                .open()
-    }.register(cacheManager)
+    private val episodesWithPositionsStoreHolder = createEpisodesStoreHolder(cacheManager)
+
+    private val episodesWithoutPositionsStoreHolder = createEpisodesStoreHolder(cacheManager)
 
     /**
-     * Episode lists can carry media positions, so any position change makes every cached entry
-     * outdated.
+     * A position change makes every cached list that carries media positions outdated. Lists
+     * without positions are not affected by it and stay cached.
      */
     init {
-        // Any change of media positions drops the cached episodes store
+        // Any change of media positions drops the cached episodes that carry positions
         Observable.merge(mediaPositionInteractor.updateSubject,
                 mediaPositionInteractor.deleteSubject,
                 mediaPositionInteractor.clearSubject)
                 .subscribe {
-                    // This clears the whole store rather than single entries, so the next episode
-                    // read for any season goes back to the network.
-                    episodesStoreHolder.clear()
+                    // This clears the whole store rather than single entries, so the next read
+                    // with positions goes back to the network for any season.
+                    episodesWithPositionsStoreHolder.clear()
                 }
     }
 
@@ -99,13 +94,40 @@
 
     fun getMediaViewForItem(id: Int): Single<MediaView> = remoteApi.getMediaViewForItem(id)
 
-    fun getSeasonsWithEpisodes(seasons: List<Season>): Single<List<SeasonWithEpisodes>> =
+    /**
+     * Loads the episodes of every given season. If withMediaPositions is false, the lists are
+     * requested without media positions, and position changes do not drop their cached copies.
+     */
+    fun getSeasonsWithEpisodes(
+            seasons: List<Season>,
+            withMediaPositions: Boolean = true
+    ): Single<List<SeasonWithEpisodes>> =
             Observable.fromIterable(seasons)
                     .flatMapSingle { season ->
                         Single.zip(Single.just(season),
-                                episodesStoreHolder.getStore()[Key(season.id)],
+                                getEpisodes(season.id, withMediaPositions),
                                 BiFunction { _: Season, response: EpisodeList ->
                                     SeasonWithEpisodes(season, response.items) })
                     }
                     .toList()
+
+    private fun getEpisodes(seasonId: Int, withMediaPositions: Boolean): Single<EpisodeList> {
+        val storeHolder =
+                if (withMediaPositions)
+                    episodesWithPositionsStoreHolder
+                else
+                    episodesWithoutPositionsStoreHolder
+        return storeHolder.getStore()[Key(seasonId, withMediaPositions)]
+    }
+
+    // Reads memoryPolicy, so it must only be called after that property is initialised
+    private fun createEpisodesStoreHolder(cacheManager: CacheManager) = StoreHolder {
+        StoreBuilder.key<Key, EpisodeList>()
+                .fetcher { (seasonId, withMediaPositions) ->
+                    remoteApi.getEpisodes(seasonId, withMediaPositions)
+                }
+                .memoryPolicy(memoryPolicy)
+                .networkBeforeStale()
+                .open()
+    }.register(cacheManager)
 }
